A step's ingredient and equipment lists are copied into rows exactly as they arrive. If the same ingredient or piece of equipment is listed twice in one step, even with different capitalisation or stray spaces, the step shows it twice. An entry without a name becomes a row with an empty name. Within a single step, each ingredient and each piece of equipment should appear only once, keeping the first listing and ignoring case and surrounding whitespace, and nameless entries should be dropped. Listings in different steps must stay separate, and row ids must stay contiguous per recipe.

The mapper walks every analyzed instruction and every step in it. For each step it writes one step row and then one row per entry in the step's ingredient list and equipment list. Each row gets an id from `itemId(recipeId, position)`, where position is the current size of the recipe's ingredient or equipment list. The only cleaning applied to an entry is `name != null ? name : ""`. Two entries with the same name in one step therefore become two rows under that step, and a nameless entry becomes a row with an empty name. The steps screen then repeats items or shows a blank one.

I want a filter inside each step. The order stays the same, but an entry is kept only if its name is present, is not blank, and has not already appeared in that step. Names are compared after trimming and lowercasing with `Locale.ROOT`, so "Olive oil" and "olive oil " count as the same. Using the root locale keeps the comparison independent of the device language, which matters for letters such as the Turkish dotted i.

The set of seen names is created inside each `getIngredients() != null` block and each `getEquipment() != null` block. That means it is fresh for every step and separate for ingredients and for equipment. An ingredient used in steps 1 and 3 still belongs to both steps, and a name that happens to be both an ingredient and a piece of equipment is not dropped from either list. A recipe-wide set would look simpler, but it would silently remove legitimate repeat use in later steps, so I am not doing that.

The check lives in one private static helper that both loops call. It returns false for null, returns false when the trimmed key is empty, and otherwise returns the result of `seen.add(key)`. That one call both records the key and reports whether it was new. The row still stores the name as the API sent it, untrimmed and with its original case, so the displayed text does not change for entries that are kept. Because the null case is now filtered out earlier, the `name != null ? name : ""` fallback in the two constructors becomes just `name`.

Ids stay contiguous because skipped entries never reach the list. `stepIngredients.size()` and `stepEquipment.size()` only grow when a row is added, so the next kept entry takes the next position. `itemId` itself is untouched. NutritionMapper calls it with its own list sizes, and that keeps working the same way. The class comment gains a sentence about the dedup, so it describes what the mapper does.

As an example, take recipe 716429. Its first step lists the ingredients "olive oil", "Olive Oil " and "garlic". Today that gives three rows, with ids 716429000, 716429001 and 716429002, all with step id "716429-0". Under the new rules it gives two rows: "olive oil" with id 716429000 and "garlic" with id 716429001. Now suppose the same step's equipment list holds "pan" and an entry with a null name. Today that is two rows, the second with name "". Afterwards it is a single "pan" row with id 716429000.

One edge case is the image. The first listing wins, so if it has a null image and a later duplicate has one, that image is lost. I accept this because keeping the first occurrence keeps the order stable and the rule easy to state. Steps themselves, and the step text fallback to "", are left as they are. This change only concerns the ingredient and equipment rows.

A test should cover several cases. It should check case- and whitespace-insensitive duplicates within one step. It should check that null and blank names are skipped. It should check that the same name in two different steps yields a row in each. It should check that an ingredient and an equipment entry with the same name both survive. Finally, it should check that the ids after a skipped entry continue without a gap.

@@ -13,13 +13,18 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps the steps of all analyzed instructions, in order, to sp_recipe_details_step rows with their
  * ingredient and equipment rows. The API gives steps no id, so a step's id is the recipe id and its
  * position, for example "716429-0". The API ids of ingredients and equipment recur in other steps
- * and recipes, so their rows get ids from the recipe id and their position instead.
+ * and recipes, so their rows get ids from the recipe id and their position instead. Within one step,
+ * ingredients and equipment without a name or repeating an earlier name (ignoring case and surrounding
+ * whitespace) are skipped.
  */
 public final class InstructionStepsMapper implements Function<SPApiRecipeDetails, MappedStepsDB> {
     @Override
@@ -40,17 +45,25 @@
                             step.getLength() != null ? step.getLength().getNumber() : null,
                             step.getLength() != null ? step.getLength().getUnit() : null));
                     if (step.getIngredients() != null) {
+                        Set<String> seenIngredients = new HashSet<>();
                         for (Ingredient ingredient : step.getIngredients()) {
                             String name = ingredient.getName();
+                            if (!firstInStep(name, seenIngredients)) {
+                                continue;
+                            }
                             stepIngredients.add(new RecipeStepIngredient(itemId(recipeId, stepIngredients.size()), stepId,
-                                    name != null ? name : "", ingredient.getImage()));
+                                    name, ingredient.getImage()));
                         }
                     }
                     if (step.getEquipment() != null) {
+                        Set<String> seenEquipment = new HashSet<>();
                         for (Equipment equipment : step.getEquipment()) {
                             String name = equipment.getName();
+                            if (!firstInStep(name, seenEquipment)) {
+                                continue;
+                            }
                             stepEquipment.add(new DbSPRecipeDetailsStepEquipment(itemId(recipeId, stepEquipment.size()), stepId,
-                                    name != null ? name : "", equipment.getImage()));
+                                    name, equipment.getImage()));
                         }
                     }
                 }
@@ -65,4 +78,16 @@
     static int itemId(long recipeId, int position) {
         return (int) (recipeId * 1000 + position);
     }
+
+    /**
+     * Whether a name is the first of its kind within a step: false for a missing or blank name and for a
+     * name already in seen, ignoring case and surrounding whitespace. A new name is added to seen.
+     */
+    private static boolean firstInStep(String name, Set<String> seen) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && seen.add(key);
+    }
 }
